Walls between watch towers can only be built one side at a time, and a tower cannot tell which of its sides still need a wall. The per-side "wall built" markers are saved, but nothing reads them. They are also set even when the wall floorplan file fails to load and nothing gets built. They are never set on the neighbouring tower that the wall reaches.

I want a single action that walls in every side of a tower that is still open, skipping sides already done, and reports how many it built. The markers must be accurate for this to work.

Today each of buildWallW, buildWallE, buildWallN and buildWallS does the same job. It looks up the closest aligned tower in its direction and works out the gap between the two tower edges less one. If that gap is more than 1, it calls buildWall and then sets the matching wallBuilt flag. buildWall returns nothing. It swallows any IOException from loading the floorplan file, leaves fp null and then quietly skips instabuild. So the flag is set without any check that a wall was actually placed. A missing or unreadable floorplan still marks the side as built, and that false marker then round-trips through b and a.

Because of that, the flags are write-only in practice. They are persisted, but nothing decides anything from them. A player who wants a tower walled in on every open side has to press each direction in the tower GUI. They also have to remember which directions already have walls, or else rebuild them.

What I want is one call that builds every side not yet marked and returns a count of sides built on that call. That only works if the flags mean what they say. So the first part of the work is to make buildWall report success. It should return true after instabuild runs, and false when fp stayed null. The return type goes from void to boolean, which changes nothing for anyone calling it as a statement. The four directional methods then set their flag only when buildWall returned true. They also return that outcome as a boolean. Today the GUI calls buildWallN and the others as bare statements, so widening their return type from void keeps those calls compiling and behaving as before.

Second, when a wall is built, the tower on the other end should learn of it too. If tower A builds east to tower B, the gap between them is closed, so B's west side is done as well. Without this, running the all-sides action on both A and B would build the same stretch twice. It would start once from A's east edge and once from B's west edge. The directional methods already hold the neighbour as wt, so setting wt.wallBuiltE (for a west build), wt.wallBuiltW (for an east build), and likewise for north and south, is a one-line addition in each. These are instance fields of the same class, so no access changes are needed. The neighbour's flag is saved whenever that tower is saved, through the existing b.

There is one edge I accept rather than solve. getClosest only lets towers less than 4 blocks off the line count, measured from the tower doing the search. So B's own westward search could, in a rare layout, pick some tower other than A. Marking B's west side after A's wall reaches B is still the honest choice, because a wall does now reach B from the west.

I considered putting the "skip if already built" check inside the directional methods themselves. I decided against it. The GUI wires each direction button straight to them, and those buttons are the only way a player can deliberately rebuild a damaged wall. Gating them on the flags would take that away, because nothing ever clears a flag. So the directional methods keep building whenever asked. Only the new all-sides method consults the flags first, and it goes north, south, east, west in that order. Since the flag check comes before the call, a side already marked never even triggers getClosest. That also avoids that method's console printing for sides that are done.

The all-sides method returns an int count instead of a boolean. A count tells a caller both whether anything happened and how much. Zero means every side was done already, had no aligned neighbour, had too short a gap, or had a floorplan that failed to load. None of those cases sets a flag, so a later call tries those sides again. That matters most for the missing-neighbour case. Once a new tower goes up in line, the same action picks the side up.

Worked example. Take two towers whose centres are 20 apart along x, both with radius 2. The wall length is 20 - 2 - 2 - 1 = 15, which is over 1. Today buildWallE calls buildWall(1,15) and sets wallBuiltE. Under the new lines the same happens when the floorplan loads, and the far tower's wallBuiltW is set as well. If the floorplan file is missing, today wallBuiltE still becomes true. Under the new lines buildWall returns false, no flag changes on either tower, and buildWallE returns false.

A second example is centres 6 apart. The length is 6 - 2 - 2 - 1 = 1, which fails the wallLen>1 test. Nothing is built and no flag is set, both now and after. The all-sides method counts nothing for that side.

Comments need care. The field comment on the wallBuilt flags says only the buildWall methods set them once a wall longer than 1 has been started. That needs to say the floorplan has to load and build, and that a neighbour's wall build also sets them. The comment inside buildWall about an IOException leaving fp null and nothing being built gets a note that false is then returned. The buildWallW comment, which the other three point back to, should state the new return value and the neighbour marking. The other three say "same as" or "same length rule", and that stays true.

What a test should pin down follows from the parts that run without the game directory. Apart from buildWall, the methods only touch the flags, j and l, and i.c. A test can set every wallBuilt flag to true and check that the all-sides method returns 0 without searching at all. It can also check that a tower with no aligned neighbours returns 0 and leaves every flag false. The floorplan-loading path needs Minecraft.b(), so a case covering the false return on a missing file probably has to run in an environment where that resolves, and that still has to be checked. The existing save and load test of orders and tower type is untouched by all of this.

@@ -55,8 +55,9 @@
 	 */
 	public ArrayList soldiersAtTower;
 	/**
-	 * Only the buildWall* methods set these, once a wall longer than 1 has been started; a and b
-	 * persist them.
+	 * Only the buildWall* methods set these, once a wall longer than 1 has actually been built from
+	 * a loaded floorplan, either from this tower or from the neighbour it reaches; a and b persist
+	 * them, and buildAllWalls skips sides already marked.
 	 */
 	boolean wallBuiltS=false;
 	boolean wallBuiltN=false;
@@ -583,11 +584,11 @@
 	}
 	
 	//BuildWall is going to build a wall following a given direction.
-	public void buildWall(int dir, int wallLen) //north, south, east, west are dirs.  length of wall is overall length
+	public boolean buildWall(int dir, int wallLen) //north, south, east, west are dirs.  length of wall is overall length
 	{
 		// Loads the file named after the current wall type from resources/floorplan under the game
-		// directory and builds it at once. Any IOException, including a missing file, leaves fp
-		// null, and nothing is built.
+		// directory and builds it at once, returning true. Any IOException, including a missing
+		// file, leaves fp null, nothing is built and false is returned.
 		Floorplan fp = null;
 		String buildFileName = wallTypesStr[getCurrentWallType()]+".floorplan";
 		
@@ -614,7 +615,9 @@
 		if (fp!=null)
 		{
 			fp.instabuild();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -628,64 +631,88 @@
 	/**
 	 * The length is the gap between the two towers' edges, less one. Centres 20 apart with radii
 	 * of 2 give 20 - 2 - 2 - 1 = 15. A result of 1 or less builds nothing, so the centres must be
-	 * at least 7 apart.
-	 */
-	public void buildWallW()
+	 * at least 7 apart. Returns true only when the wall was built, and then marks this side and
+	 * the facing side of the neighbour it reaches as built.
+	 */
+	public boolean buildWallW()
 	{
 		int wallLen;
 		TileEntityWatchTower wt = getClosestW();
-		if (wt==null){return;}
+		if (wt==null){return false;}
 		wallLen = Math.abs(wt.getTowerCenterX()-getTowerCenterX())-getTowerRadiusX()-wt.getTowerRadiusX()-1;
-		if (wallLen>1)
-		{			
-			buildWall(3,wallLen);
+		if (wallLen>1 && buildWall(3,wallLen))
+		{
 			wallBuiltW=true;
-		}
+			wt.wallBuiltE=true;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Same as buildWallW, toward +x with code 1.
 	 */
-	public void buildWallE()
+	public boolean buildWallE()
 	{
 		int wallLen;
 		TileEntityWatchTower wt = getClosestE();
-		if (wt==null){return;}
+		if (wt==null){return false;}
 		wallLen = Math.abs(wt.getTowerCenterX()-getTowerCenterX())-getTowerRadiusX()-wt.getTowerRadiusX()-1;
-		if (wallLen>1)
-		{			
-			buildWall(1,wallLen);
+		if (wallLen>1 && buildWall(1,wallLen))
+		{
 			wallBuiltE=true;
-		}
+			wt.wallBuiltW=true;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Same length rule along z, toward -z with code 0.
 	 */
-	public void buildWallN()
+	public boolean buildWallN()
 	{
 		int wallLen;
 		TileEntityWatchTower wt = getClosestN();
-		if (wt==null){return;}
+		if (wt==null){return false;}
 		wallLen = Math.abs(wt.getTowerCenterZ()-getTowerCenterZ())-getTowerRadiusZ()-wt.getTowerRadiusZ()-1;
-		if (wallLen>1)
-		{			
-			buildWall(0,wallLen);
+		if (wallLen>1 && buildWall(0,wallLen))
+		{
 			wallBuiltN=true;
-		}
+			wt.wallBuiltS=true;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Same length rule along z, toward +z with code 2.
 	 */
-	public void buildWallS()
+	public boolean buildWallS()
 	{
 		int wallLen;
 		TileEntityWatchTower wt = getClosestS();
-		if (wt==null){return;}
+		if (wt==null){return false;}
 		wallLen = Math.abs(wt.getTowerCenterZ()-getTowerCenterZ())-getTowerRadiusZ()-wt.getTowerRadiusZ()-1;
-		if (wallLen>1)
-		{			
-			buildWall(2,wallLen);
+		if (wallLen>1 && buildWall(2,wallLen))
+		{
 			wallBuiltS=true;
-		}
+			wt.wallBuiltN=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a wall on every side not yet marked built, in the order north, south, east, west,
+	 * and returns how many were built by this call. A side with no aligned neighbour, too short a
+	 * gap or an unloadable floorplan stays unmarked, so a later call tries it again.
+	 */
+	public int buildAllWalls()
+	{
+		int built=0;
+		if (!wallBuiltN && buildWallN()){built++;}
+		if (!wallBuiltS && buildWallS()){built++;}
+		if (!wallBuiltE && buildWallE()){built++;}
+		if (!wallBuiltW && buildWallW()){built++;}
+		return built;
 	}
 	
 	/**
